The categories list gives almost no clue when something goes wrong. If a category carries a text colour string that cannot be parsed, the list crashes from inside getView, and nothing says which category or which value caused it. Image loads that fail, both into the row's image area and as a title background, fail silently. Nothing records how many categories the adapter started with or when the list is swapped. We want log output that points at the offending category, path or list state. Existing behaviour, including the crash on a bad colour, should stay as it is.

The adapter builds each category row in getView. It chooses between an image mode and a plain mode from the image path, styles the title with a colour string or a selector, and hands image loading to Picasso. Every one of these steps can misbehave because of server-supplied data, and none of them leaves a trace. When a row looks wrong or the list dies, the only evidence is a bare stack trace or an empty image.

The sharpest case is the text colour. The branch only checks that getTextColor() is non-null and non-empty. Any other string goes straight into Color.parseColor. A value like "#FF0000" parses to opaque red and the row gets 20dp of left padding, which is fine. A value like "#GG0000" or a stray "rgb(255,0,0)" makes parseColor throw IllegalArgumentException in the middle of getView. The stack trace names getView and parseColor. It does not name the category's link text or the position, so the category behind the crash cannot be found from the log.

I do not want to swallow that exception here. Falling back to the selector colour would quietly change what a malformed feed looks like, and it would hide the data problem. So I parse into a local inside a try block. On IllegalArgumentException I log an error carrying the raw colour string, the link text and the position, with the exception attached, and then rethrow the same exception. "#FF0000" still gives the same colour and padding with no log line. "#GG0000" still throws the same IllegalArgumentException out of getView, but an error line now names the value and the category first. The setTextColor and setPadding calls that follow do the same work; setTextColor just takes the parsed local.

The two image paths are the next gap. loadBackgroundBitmap calls into(textView) with no callback, so a bad URL or a network failure leaves the image area blank without any sign. Picasso already offers into(ImageView, Callback), and the file already depends on Picasso, so I use that overload. I read the image path into a final local before the request, and I make the position parameter final. That lets the onError callback report exactly which path failed and for which position. onSuccess stays empty, because logging every successful load would be noise. Making a parameter final does not change the method's signature for callers.

loadBitmap is harder. Its Target is created once and kept in loadtarget, so the anonymous class captures whatever textView was passed on the first call. Any failure it reports cannot honestly be tied to a later position or path. Rather than pretend otherwise, I log the request itself at debug level, with position and path, just before handing it to Picasso. onBitmapFailed then writes a warning saying that a background bitmap load failed. The two lines can be read together in order. I do not fix the captured-TextView quirk here. It is a behaviour question, not a diagnostics one, and the doc comment about a failed load leaving the background untouched stays true; I only extend it to say a warning is logged.

The adapter's list state is the third blind spot. The constructor takes whatever DataStore.getInstance().getCategoriesList() returns. If that is null, the first getCount call fails with a NullPointerException far from its cause. I add a warning when the list is null and a debug line with its size otherwise. I add no guard, because the task is to make the state visible, not to change what getCount does. setCategoriesList replaces the reference without notifying observers, and its comment already says so. A debug line there records the old and new sizes, which also helps spot a caller that forgot notifyDataSetChanged. Both size expressions check for null before calling size(), so the logging itself never throws.

Inside getView I add verbose-only lines in two spots: when a fresh row is inflated and when a row switches to image mode, with its path. getView runs on every scroll, so both sit behind Log.isLoggable(TAG, Log.VERBOSE). The strings are only built when someone has turned verbose logging on for this tag. That keeps the cost on the scrolling path at two cheap checks per call at most.

For the tag I add a private static final TAG constant holding the class name. It stays private, so nothing outside the class comes to depend on it. Log comes from android.util, part of the platform, and Callback comes from the Picasso package already imported. Those are the only two new imports.

Edge cases. The colour try block covers only the parse, not setTextColor, so the error line is never blamed on anything else. The image-mode verbose line runs only inside the branch that has already confirmed a non-empty path, so it never prints a null path. The onError callback uses the captured local rather than calling categories.get(position) again. If setCategoriesList has swapped the list before the callback fires, a second lookup could index a shorter list; the local avoids that. Utils.buttonWithRoundedCorners probably parses the background colour too, but what it throws still has to be checked, so I leave it alone rather than guess.

A test should pin down that the exception still escapes. It could give the adapter a category whose text colour is "#GG0000" and check that getView still throws IllegalArgumentException. A category with "#FF0000" should still get red text with no error logged. On the image side, a robolectric-style test could point a category at an unreachable path and check that the warning names that path and position. A null list from DataStore should produce the warning at construction time, while getCount still fails as before.

None of this changes what callers get back. getCount, getItem, getItemId and getView return the same things. The Picasso requests go to the same targets with the same tag. The one visible difference is the log output, which shows up only at debug, warning and error levels, plus verbose lines for anyone who turns them on.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.caldetec.wowcher.storage.DataStore;
 import com.caldetec.wowcher.ui.R;
 import com.caldetec.wowcher.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class CategoriesListAdapter extends BaseAdapter {
+	private static final String TAG = "CategoriesListAdapter";
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -44,6 +47,11 @@
 	public CategoriesListAdapter(final Context context) {
 		this.mContext = context;
 		categories = DataStore.getInstance().getCategoriesList();
+		if (categories == null) {
+			Log.w(TAG, "DataStore returned no categories list; getCount will fail until setCategoriesList is called");
+		} else {
+			Log.d(TAG, "Created with " + categories.size() + " categories from DataStore");
+		}
 	}
 
 	public int getCount() {
@@ -63,6 +71,9 @@
 			holder.view = v.findViewById(R.id.view_with_rounder_corner);
 			holder.relativeLayout = (RelativeLayout) v.findViewById(R.id.sp_layout);
 			v.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		}
 		else {
 			holder = (ViewHolder) v.getTag();
@@ -77,6 +88,9 @@
 				holder.view.setBackground(Utils.buttonWithRoundedCorners(mContext, categories.get(position).getBackgroundColor()));
 			}
 			holder.name.setBackgroundColor(Color.TRANSPARENT);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " uses image mode with path " + categories.get(position).getImagePath());
+			}
 			loadBackgroundBitmap(position,holder.backgroundImage);
 		}else{
 			holder.relativeLayout.setVisibility(View.GONE);
@@ -90,7 +104,17 @@
 		// titles 10dp.
 		if(categories.get(position).getTextColor() != null && !categories.get(position).getTextColor().isEmpty()){
 			//Text color of title
-			holder.name.setTextColor(Color.parseColor(categories.get(position).getTextColor().toString()));
+			String textColor = categories.get(position).getTextColor().toString();
+			int parsedColor;
+			try {
+				parsedColor = Color.parseColor(textColor);
+			} catch (IllegalArgumentException e) {
+				// Log which category carries the bad value, then fail exactly as before.
+				Log.e(TAG, "Unparseable text colour \"" + textColor + "\" for category \""
+						+ categories.get(position).getLinkText() + "\" at position " + position, e);
+				throw e;
+			}
+			holder.name.setTextColor(parsedColor);
 			holder.name.setPadding(Utils.dpToPx(20,mContext), 0, 0, 0);
 		}else{
 			holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.category_text_color_selector));
@@ -127,20 +151,36 @@
 	 * be called for the rows to redraw.
 	 */
 	public void setCategoriesList(ArrayList<Categories> categories) {
+		Log.d(TAG, "Replacing categories list of "
+				+ (this.categories == null ? "null" : this.categories.size() + " items") + " with "
+				+ (categories == null ? "null" : categories.size() + " items")
+				+ "; notifyDataSetChanged is needed to redraw");
 		this.categories = categories ;	
 	}
 
 	/**
-	 * Picasso loads the category's image path straight into the given ImageView.
-	 */
-	public void loadBackgroundBitmap(int position, ImageView textView) {
-		Picasso.with(mContext).load(categories.get(position).getImagePath()).into(textView);
+	 * Picasso loads the category's image path straight into the given ImageView. A failed load is
+	 * logged with the path and position it was requested for.
+	 */
+	public void loadBackgroundBitmap(final int position, ImageView textView) {
+		final String imagePath = categories.get(position).getImagePath();
+		Picasso.with(mContext).load(imagePath).into(textView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load background image \"" + imagePath + "\" for position " + position);
+			}
+		});
 	}
 
 	/**
 	 * Loads the image as a Bitmap and sets it as the TextView's background. The Target is created
 	 * on first use and kept in loadtarget, and the request is tagged with the context so it can be
-	 * paused or cancelled through that tag. A failed load leaves the background as it was.
+	 * paused or cancelled through that tag. A failed load leaves the background as it was and logs
+	 * a warning; since the Target is shared, the request line logged before it names the path.
 	 */
 	public void loadBitmap(int position, final TextView textView) {
 		if (loadtarget == null) loadtarget = new Target() {
@@ -153,6 +193,7 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				Log.w(TAG, "Failed to load bitmap for title background; background left unchanged");
 			}
 
 			@Override
@@ -160,6 +201,8 @@
 			}
 		};
 
+		Log.d(TAG, "Requesting title background for position " + position + " from "
+				+ categories.get(position).getImagePath());
 		Picasso.with(mContext)
 				.load(categories.get(position).getImagePath())
 				.tag(mContext)
